Each integer parameter declares a minimum and a maximum, but the bounds are only stored and read back. The parameter itself offers no way to apply them. Nothing can ask it whether a value is allowed, bring a value into range, or turn a raw configuration string into the value the parameter expects. A bad server value such as 0 for a timeout, or 5 for a 0/1 flag, has to be caught by every caller on its own. The parameter should offer these checks and conversions using its own bounds and default, without changing how anything works today.

The enum describes the client configuration parameters. Each constant has a name, a default value, a type and, for integers, an inclusive minimum and maximum. All seven constants use the integer constructor. Two of them, android_no_permission_immediate_return and android_use_the_last_known_location, have a range of 0 to 1 and behave as flags. The rest have a floor of 0 or 1 and a ceiling of Integer.MAX_VALUE. Apart from the getters and setters, no code in the enum uses min or max.

I know PreCheckClientConfig branches on getType() to decide whether to store a raw string or a parsed Integer, and that reads fall back to getDefaultValue() when nothing is stored. So the bounds carry information that nothing in the parameter can act on. Any place that wants to reject or correct an out-of-range value has to compare against getMin() and getMax() itself, and handle parse failures itself. That is the gap. Knowing what a legal value looks like is this enum's own job, so the rules belong next to the bounds rather than in each consumer.

I want three operations on the constant. The first checks whether an int lies within the bounds, both inclusive. The second clamps an int into the bounds. The third takes a raw string, such as a server might deliver, and returns the typed value: the string itself for Text parameters, and a clamped Integer for Integer parameters. If the string is missing or not an integer, it returns the default value.

Another option would be a static validator in the config class that switches over constants. The bounds already live on each constant, though, and a static switch would repeat them or drift from them. Instance methods read the constant's own fields, so they also reflect anything done through setMin, setMax or setDefaultValue. That is the behaviour I want, and I note it in the field comment and on the two bound setters.

For a Text parameter the range methods have nothing meaningful to enforce. Such parameters keep min and max at 0, so a literal comparison would reject every int except 0. I therefore let the range check accept any value for a non-Integer type, and let clamp return its argument unchanged. The parse method returns the raw string for Text, null included, because a text parameter has no notion of "invalid". I update the comment in the Text constructor so that it states why those zero bounds are harmless.

For Integer parameters, parsing trims surrounding whitespace before calling Integer.parseInt. Server-delivered values sometimes carry stray spaces, and rejecting " 250 " outright helps no one. A null input returns the default without attempting a parse. A NumberFormatException also falls back to the default.

I considered clamping malformed input to a bound instead. A value that is not a number carries no hint of which side it would fall on, so the default is the only defensible answer.

One consequence needs care. A string such as "99999999999" exceeds int range, so parseInt throws, and the result is the default rather than the maximum. I accept that. Parsing as long first would complicate the code for a case that only arises with a corrupt value. Every ceiling apart from the two flags is Integer.MAX_VALUE anyway, so for those constants values that parse always satisfy the upper bound. For these constants clamping really only matters at the lower end and for the two 0/1 flags.

Some examples. For android_request_timeout, with min 1, max Integer.MAX_VALUE and default 1000, the new parse method gives the following. "0" becomes Math.max(1, Math.min(Integer.MAX_VALUE, 0)), which is 1. " 250 " becomes 250. "abc" becomes the default 1000. For android_use_the_last_known_location, with bounds 0 to 1, "5" clamps to 1 and "-3" clamps to 0. The range check reports false for 5 and true for 1. For android_max_retry_attempts, with min 0, the value 0 is within range.

Today none of this exists. Whatever the config class does with these strings continues unchanged, because I am not touching its code, and PreCheckClientConfig probably still stores parsed integers without clamping. Moving it onto the new method is a separate decision, because it changes stored values.

The default value is returned as stored, without clamping. It is typed as Object and can be replaced through setDefaultValue, so in principle it could be anything. Clamping it would hide a misconfiguration rather than expose it, and the shipped defaults are all within their own ranges: 0, 36000, 1000, 1000, 1, 0 and 86400 each satisfy their constant's bounds. If someone calls setMin or setMax so that min exceeds max, clamp's Math.max(min, Math.min(max, value)) returns min for every input, and the range check returns false for everything. I document this on the clamp method instead of throwing. Adding validation to the setters would change their behaviour, and the task does not ask for that.

Callers notice nothing besides the new public methods. No constant, name, default, bound or type changes. The enum's constructors and existing accessors keep their signatures, so the uses in PreCheckClientConfig, such as get() resolving by getName() and the type comparisons, compile and behave as before. The integer parse result is boxed from int into an Integer held as Object. That matches what the config class stores for Integer parameters, so a later adoption there would keep the stored representation.

Tests should pin down the following. Inclusive bounds: 0 and 1 are accepted for a flag and 2 is rejected. Clamping at both ends. Parse fallback to the default for null, empty, non-numeric and int-overflowing strings. Whitespace trimming. Text passthrough, which can only be exercised through setType because no constant currently uses the Text constructor. The inverted-bounds case returning min. Because the methods read the mutable shared fields, any test that calls the setters must restore the original values afterwards, or other tests in the process will see the altered bounds.

Finally, I expand the class comment, which currently only repeats the type name, so that it says the constants carry their validation rules and offer the helpers.

@@ -2,6 +2,9 @@
 
 /**
  * PreCheckClientConfigParameters
+ *
+ * Each constant carries its own validation rules: integer parameters can check, clamp and parse
+ * values against their inclusive min and max, falling back to the default for unusable input.
  */
 public enum PreCheckClientConfigParameter {
 
@@ -21,7 +24,8 @@
 
     /**
      * These fields belong to shared enum constants. The setters change them for every user in the
-     * process.
+     * process, including the range checks, clamping and parsing, which always read the current
+     * min, max and defaultValue.
      */
     private String name;
     private Object defaultValue;
@@ -36,7 +40,8 @@
      * @param defaultValue  the default value of the client config parameter
      */
     PreCheckClientConfigParameter(String name, String defaultValue) {
-        // Text parameters keep min and max at 0. No current constant uses this constructor.
+        // Text parameters keep min and max at 0. They are never range-checked or clamped, so the
+        // zero bounds do not restrict them. No current constant uses this constructor.
         this.name = name;
         this.defaultValue = defaultValue;
         this.type = Type.Text;
@@ -77,6 +82,33 @@
     public int getMin() { return min; }
 
     /**
+     * Checks whether a value lies inside the bounds of this parameter. Both bounds are inclusive.
+     * Text parameters have no bounds, so every value is accepted for them.
+     * @param value  the value to check
+     * @return true if min <= value <= max, or if the parameter is not of type Integer
+     */
+    public boolean isWithinRange(int value) {
+        if (type != Type.Integer) {
+            return true;
+        }
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Brings a value into the bounds of this parameter. Values below min become min, values above
+     * max become max. Text parameters return the value unchanged. If min has been set above max,
+     * every value is clamped to min.
+     * @param value  the value to clamp
+     * @return the clamped value
+     */
+    public int clamp(int value) {
+        if (type != Type.Integer) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Gets the name
      * @return the value of name
      */
@@ -89,19 +121,43 @@
     public Type getType() { return type; }
 
     /**
+     * Converts a raw configuration string into the value this parameter expects. Text parameters
+     * return the string unchanged. Integer parameters are parsed after trimming surrounding
+     * whitespace and clamped into [min, max]; a value that is missing or not a valid int yields
+     * the default value instead.
+     * @param raw  the raw value, for example as delivered by the server
+     * @return a String for Text parameters, an Integer (or the default value) for Integer parameters
+     */
+    public Object parseValue(String raw) {
+        if (type == Type.Text) {
+            return raw;
+        }
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return clamp(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Sets the default value as specified
      * @param defaultValue  the value to set defaultValue to
      */
     public void setDefaultValue(Object defaultValue) { this.defaultValue = defaultValue; }
 
     /**
-     * Sets the max as specified
+     * Sets the max as specified. The new bound applies at once to isWithinRange, clamp and
+     * parseValue.
      * @param max  the value to set max to
      */
     public void setMax(int max) { this.max = max; }
 
     /**
-     * Sets the min as specified
+     * Sets the min as specified. The new bound applies at once to isWithinRange, clamp and
+     * parseValue.
      * @param min  the value to set min to
      */
     public void setMin(int min) { this.min = min; }
